On the account screens, the unsubscribe entry can be tapped before the subscribe status has arrived. The unsubscribe page then opens with a null URL and goods type 0, so the user probably lands on a page that cannot cancel anything.

A tap made that early should tell the user that the subscription information is being fetched, then open the page by itself once the status arrives. It should not open if the status hides the entry, or if the user has left or come back to the screen in the meantime. Taps made after the status has arrived should work as they do now.

The unsubscribe click handler builds its bundle from two fields, unsubscribeUrl and goodsType. They start as null and 0, and only showSubscribeStatus fills them. The handler never asks whether that has happened, so a tap made before the first status sends the initial values as if they were real ones. The existing comment in showSubscribeStatus even describes this: until it runs, the bundle carries a null URL and goodsType 0.

The cause is that the fragment cannot tell "no status yet" from "status without a URL". Testing unsubscribeUrl for null would mix the two up, because a parsed status may itself lack ringUnsubscribeUrl, and such a user would then fetch the status again on every tap. I therefore keep a separate subscribeStatusLoaded flag, which showSubscribeStatus sets after storing both values. Once it is true, a click opens the page with the stored values just as it does today, null URL included.

I considered hiding or disabling the entry until the status is known. That would change when the entry is visible, and a failed request would leave the user with no way to retry. Remembering the click suits the screen better: the handler sets unsubscribePending, shows a short toast and calls presenter.loadSubscribeStatus(). I set the flag before making the request, so that a reply delivered synchronously still finds it. Asking again on every early tap also gives the user a retry after a failed request. I still have to check that this presenter call has no precondition that an early tap could miss.

showSubscribeStatus then completes the waiting click, but only under the rule that governs the entry itself. The visibility expression, !bean.userRingStatus || !SwitchConfigManager.isSubscribeSwitchPosition, moves into a local value that serves both setVisible and the pending check. If the status hides the entry, opening its page a moment later would contradict that. The condition itself is the same as before, and the order view's visibility does not change.

Take a tap before any status, followed by a reply with userRingStatus false, goodsType 2 and some URL. Under the present lines, the page opens at once with a null URL and goodsType 0, and the reply comes too late to matter. Under the new lines, the tap shows the toast, and the page opens when the reply arrives, with that URL and goodsType 2. If the reply instead has userRingStatus true while isSubscribeSwitchPosition is true, the entry is hidden, the waiting click is dropped and no page opens.

Timing needs care, because the reply can arrive after the user has moved on. Opening the page calls requireActivity(), which throws on a detached fragment, and a page that appears over another screen would be a surprise in any case. So the pending click is honoured only while isResumed is true. There is also the request that never gets an answer: the flag would survive, and the status loaded on a later visit would open the page out of nowhere. onResumeData therefore clears unsubscribePending right after the base class call, before it asks for anything new.

Several early taps may produce several replies. The first one clears unsubscribePending before opening the page, so any later reply refreshes the stored values and the views' visibility without opening it again, and the page opens once. Since the click handler and showSubscribeStatus now both open the page, the service call and its bundle move into a private openUnsubscribePage, with the same keys and the same null-safe service lookup. The comments that describe when the fields are read change accordingly.

A test should pin down that an early tap opens nothing and requests the status, and that the next status opens the page exactly once with its own URL and goods type. It should also cover a status that hides the entry, a status that arrives while the fragment is not resumed, and a resume between the tap and the reply, none of which may open the page. Finally, a tap after a status has been stored should open the page immediately, without a toast or another request.

@@ -36,10 +36,20 @@
     BaseMvpFragment<VB, SubscribeContract.SubscribeView, MainPresenter>(), SubscribeContract.SubscribeView {
     
     /**
-     * Set only in showSubscribeStatus and read only by the unsubscribe click handler.
+     * Set only in showSubscribeStatus and read only by openUnsubscribePage.
      */
     private var unsubscribeUrl: String? = null
     private var goodsType = 0
+
+    /**
+     * True once showSubscribeStatus has stored the two values above.
+     */
+    private var subscribeStatusLoaded = false
+
+    /**
+     * True while an unsubscribe click waits for the first subscribe status.
+     */
+    private var unsubscribePending = false
     
     @Intercepted
     fun toContactServicePage() {
@@ -122,14 +132,28 @@
         DebugFlag.userRingStatus = bean.userRingStatus
         // Unsubscribe is hidden only when both the ring status and the subscribe switch are true.
         // For example, true and true hides it, while true and false shows it.
-        getUnsubscribeView()?.setVisible(!bean.userRingStatus || !SwitchConfigManager.isSubscribeSwitchPosition)
+        val showUnsubscribe = !bean.userRingStatus || !SwitchConfigManager.isSubscribeSwitchPosition
+        getUnsubscribeView()?.setVisible(showUnsubscribe)
         // Order view visibility is also set in showUserInfo; whichever response arrives last
         // decides it.
         getOrderView()?.setVisible(bean.userRingStatus || UserInfoManager.isLongLife)
-        // Kept for the unsubscribe click; until showSubscribeStatus runs, the bundle carries a null
-        // URL and goodsType 0.
+        // Kept for the unsubscribe click, including one made before this status arrived.
         unsubscribeUrl = bean.ringUnsubscribeUrl
         goodsType = bean.goodsType
+        subscribeStatusLoaded = true
+
+        if (unsubscribePending) {
+            unsubscribePending = false
+            // The waiting click is dropped if this status hides the entry or the user has left.
+            if (showUnsubscribe && isResumed) {
+                openUnsubscribePage()
+            }
+        }
+    }
+
+    private fun openUnsubscribePage() {
+        getUserOperateService(this)?.startToRingUnSubscribePage(requireActivity(),
+            bundleOf("unSubscribe_Url" to unsubscribeUrl, "goodsType" to goodsType))
     }
 
     override fun showNormalSubscribeStatus(result: String?) {
@@ -149,6 +173,8 @@
         // User info and the normal-subscribe status are reloaded on every resume, after the base
         // class has done its work.
         super.onResumeData()
+        // A click left unanswered on an earlier visit must not open a page now.
+        unsubscribePending = false
         presenter.observeAuthResult()
         presenter.loadNormalSubscribeStatus()
     }
@@ -181,10 +207,15 @@
         }
         // 取消订阅
         getUnsubscribeView()?.setOnClickListener {
-            // Sends the values stored by the latest showSubscribeStatus at the moment of the
-            // click.
-            getUserOperateService(this)?.startToRingUnSubscribePage(requireActivity(), 
-                bundleOf("unSubscribe_Url" to unsubscribeUrl, "goodsType" to goodsType))
+            if (subscribeStatusLoaded) {
+                // Sends the values stored by the latest showSubscribeStatus.
+                openUnsubscribePage()
+            } else {
+                // Nothing to send yet: showSubscribeStatus finishes this click.
+                unsubscribePending = true
+                ToastUtils2.show("正在获取订阅信息，请稍候")
+                presenter.loadSubscribeStatus()
+            }
         }
         // 登录
         getLoginView()?.setOnClickListener {
